The stage tests check only that a long press starts a transfer. Nothing checks the opposite: a brief press and release must not pick the item up. Without that case, a long-press delay that fires too early would go unnoticed. The tests should cover short presses as well.

Today the only way the tests hold a press is longPress. It sends ACTION_DOWN through touch and then runs the looper and the shadow clock for 1000 ms. Both drag tests rely on that to get mTransferView into a transfer, and dragToFreeCellMovesItem asserts that a transfer happens. No test asserts that a transfer does not happen. If the scene's long-press handling started a transfer on any down event, or after almost no delay, every test would still pass.

I want a case that presses the first item briefly, checks that no transfer has started, and checks that the item is still in the model. It then releases and checks that the item remains at position 0. To hold a press for less than a second, the hold time has to be a parameter. I will add a press helper that takes the clock time to hold, and longPress will delegate to it with 1000. That keeps longPress unchanged for the drag tests. The alternative is to inline ACTION_DOWN and run(100) in the new test, but that would repeat the step longPress already names and hide that both tests do the same thing with different durations.

For the numbers: touch itself runs 20 ms after the down event. A hold of 100 then puts the clock about 120 ms past the down time before the release. The long-press delay is probably the platform's few-hundred-millisecond timeout, so 120 ms stays well under it. After press(at, 1000) in longPress, the drag tests still see isInTransfer true, as they do today. After press(at, 100) the new test expects isInTransfer false and getItems still containing mFirst. After ACTION_UP it expects getItemWithId(mFirst.getUniqueId()).getLocation().position to be 0.

The release of a short press may count as a click and try to launch the activity. In this test environment that is probably just recorded, and the assertions only concern transfer state and the model, so a launch would not affect them. I check isInTransfer both before and after the release. This catches a transfer that starts at down time, and also one that starts wrongly on the up event.

@@ -196,6 +196,19 @@
         assertTrue(view(mFirst).isSetToVisible());
     }
 
+    @Test
+    public void shortPressDoesNotStartTransfer() {
+        float[] at = center(mFirst);
+        // A tenth of a second is well under the long-press delay, so no transfer may start.
+        press(at, 100);
+        assertFalse(mTransferView.isInTransfer());
+        assertTrue(mStage.getModel().getItems().contains(mFirst));
+        touch(MotionEvent.ACTION_UP, at);
+
+        assertFalse(mTransferView.isInTransfer());
+        assertEquals(0, mStage.getModel().getItemWithId(mFirst.getUniqueId()).getLocation().position);
+    }
+
     private Item addItem(String name, int position) {
         ActivityItem item = new ActivityItem(PKG, PKG + "." + name);
         item.setPageViewName("stage");
@@ -224,8 +237,13 @@
      * transfer.
      */
     private void longPress(float[] at) {
+        press(at, 1000);
+    }
+
+    /** Sends the down event and holds the press for the given clock time without releasing it. */
+    private void press(float[] at, long millis) {
         touch(MotionEvent.ACTION_DOWN, at);
-        run(1000);
+        run(millis);
     }
 
     private void touch(int action, float[] at) {
